The exhibitor list shows section headings that should not be there. When manually ordered exhibitors are listed alongside named groups, the internal word MANUAL appears as a heading. A group with no exhibitors still gets its heading with nothing under it, and if every group is like that, the empty text never appears.

Headings should appear only for named groups that have exhibitors. Manually ordered exhibitors should come first, without a heading, so they don't look like part of another section. When no group has exhibitors, the empty text should show. Remaining named groups keep their order.

The list picks its shape from what DataUtils.sortExhibitors returns: an ordered collection of group names and a lookup from each name to its exhibitors. The present code recognises exactly one special case, a grouping whose only entry is "MANUAL", and gives that a flat list. Every other grouping goes through the loop, which adds a title row for each name and then an adapter for that name's exhibitors, without looking at either the name or the contents.

That leaves two gaps with the same cause. The string "MANUAL" is a marker and not a heading, which the lone-group branch already acknowledges by leaving the title out. As soon as a second group is present, though, the marker falls through to generateTitle like any other name. The loop also never asks whether a group holds anything, so a title row goes in even when nothing will follow it. In both cases a heading is drawn for something that is not a named section with content.

Take groups ["A", "MANUAL"], with two exhibitors under A and one under MANUAL. Under the present lines the merged list has five rows: the title A, its two exhibitors, the title MANUAL and the single exhibitor. With the new lines it has four: the manual exhibitor, then the title A, then A's two exhibitors. The raw marker is gone and every exhibitor is still there.

The second example concerns the empty text. The list view is given its empty view before any adapter is set, and ListView shows that view only when the adapter reports no rows. If the groups are ["A"] and A's list is empty, the present loop still adds a title, so the merged adapter has one row and the empty text stays hidden behind a lone heading. The early check does not help, because it looks only at the incoming exhibitors and not at what the grouping made of them. With the new lines no group survives, the list gets the empty adapter, and the text appears.

Whether sortExhibitors can return an empty group or mix MANUAL with named groups today still has to be checked in DataUtils. I think the screen should cope either way. The existing condition tests for both the size and the name, which suggests that its author did not take MANUAL to be always alone. The shape of the list is decided here, so this is also the right place to decide which headings are justified.

Simply skipping the title when the name is MANUAL is the smallest fix that suggests itself, but it is wrong on its own. In the first example the manual exhibitor would then sit directly after A's two rows with nothing between them, and a reader would take it for a third member of A. An untitled group can only be read correctly ahead of the first heading. So visibleGroups puts the manual group at the front and leaves all the other names in the order the sorting gave them. This does move rows on screen when MANUAL is not already first, and the task asks for that.

I also considered inventing a friendlier heading such as "Other". That would need a translated string resource and a wording decision, and it would contradict the lone-group case, where manual exhibitors have no heading at all. Leaving them untitled in both shapes is the consistent reading of what the code already does.

The filtering has to happen before the shape is chosen, not inside the loop. Consider ["MANUAL", "B"] with B empty. If only the loop skipped empty groups, the size test would still see two entries and build a merged list for what is really one flat group. Working from the filtered names, the size is one, the name matches, and the flat adapter is used. The lookup in that branch must change with it: with ["A", "MANUAL"] and A empty, the first raw name is A while the surviving one is MANUAL, so sortedData.groups.get(0) would fetch the wrong list. Looking up by the marker itself avoids that.

A name with no list behind it at all is treated the same as one with an empty list, since neither has an exhibitor to show. I test the looked-up value directly and keep passing the same lookup expression to ExhibitorsAdapter, so I don't have to assume its exact collection type. The empty adapter is now needed in two situations, so its setup moves into one small method that keeps the same arguments and click listener. The marker becomes a constant because three places now depend on it.

Nothing changes for code that uses the fragment. The left menu creates it through AbstractFeatureFragment.create with the class, the activity module names the class too, and bindList keeps its signature. Groups such as ["A", "B"] that both have exhibitors give the same two titled sections as before, and a lone non-empty MANUAL group still gives the flat list. One limit remains: a real section that happened to be called MANUAL would lose its heading, but the lone-group branch already treats that name as reserved.

Tests should pin down the rows for mixed, empty and ordinary groupings. The most useful are A followed by MANUAL, which must give the manual rows first and no MANUAL title; MANUAL with an empty B, which must give the flat adapter; and a single empty A, which must leave the adapter with no rows so that the empty text is visible. A plain A and B case should confirm that order and titles hold. It is also worth binding a populated grouping after an empty one, to confirm that the rows come back.

@@ -1,9 +1,11 @@
 /*
  * Lists exhibitors for a searchable feature and picks the adapter shape from how DataUtils groups
  * them. bindList receives the exhibitors and their feature. An empty list gets an empty adapter so
- * that the empty view shows, a single MANUAL group gets one flat adapter, and any other grouping
- * gets a merged list of title rows and per-group adapters. Each adapter's item click reports the
- * viewed object and opens ExhibitorDetailsFragment.
+ * that the empty view shows, and so does a grouping in which no group has exhibitors. Otherwise
+ * groups without exhibitors are left out, a single MANUAL group gets one flat adapter, and any
+ * other grouping gets a merged list of title rows and per-group adapters, where MANUAL comes first
+ * and has no title row. Each adapter's item click reports the viewed object and opens
+ * ExhibitorDetailsFragment.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -25,6 +27,9 @@
 
 public class ExhibitorsFragment extends SearchableFeatureFragment<Exhibitor, ExhibitorsFeature> {
 
+    // Marks the exhibitors that belong to no named section, so it is never shown as a title.
+    private static final String MANUAL_GROUP = "MANUAL";
+
     @InjectView(R.id.list)
     protected ListView mListView;
 
@@ -40,22 +45,27 @@
         mListView.setEmptyView(mEmptyTextView);
 
         if (exhibitors == null || exhibitors.isEmpty()) {
-            ExhibitorsAdapter adapter = new ExhibitorsAdapter(getActivity(), new ArrayList<>(),
-                mHelperRepository, mAppStageId);
-            adapter.setOnItemClickListener(this::onEmptyListItemClick);
-            mListView.setAdapter(adapter);
+            bindEmptyList();
             return;
         }
 
         DataUtils.SortedData<Exhibitor> sortedData = DataUtils.sortExhibitors(exhibitors, feature);
+        List<String> groups = visibleGroups(sortedData);
+
+        // Title rows alone would keep the empty text hidden.
+        if (groups.isEmpty()) {
+            bindEmptyList();
+            return;
+        }
+
         BaseAdapter adapter;
 
         // A lone MANUAL group is shown without a title row; for example, groups ["MANUAL"] give a
         // flat list, while ["A", "B"] give two titled sections.
-        if (sortedData.groups.size() == 1 && sortedData.groups.get(0).equals("MANUAL")){
+        if (groups.size() == 1 && MANUAL_GROUP.equals(groups.get(0))) {
 
             ExhibitorsAdapter manualAdapter = new ExhibitorsAdapter(getActivity(),
-                sortedData.data.get(sortedData.groups.get(0)), mHelperRepository, mAppStageId);
+                sortedData.data.get(MANUAL_GROUP), mHelperRepository, mAppStageId);
             manualAdapter.setOnItemClickListener(this::onManualItemClick);
             adapter = manualAdapter;
             
@@ -63,9 +73,11 @@
 
             MergeAdapter mergeAdapter = new MergeAdapter();
 
-            for (String title : sortedData.groups) {
-                // The title row is added as not enabled, so it can't be clicked.
-                mergeAdapter.addView(generateTitle(title), false);
+            for (String title : groups) {
+                if (!MANUAL_GROUP.equals(title)) {
+                    // The title row is added as not enabled, so it can't be clicked.
+                    mergeAdapter.addView(generateTitle(title), false);
+                }
 
                 ExhibitorsAdapter groupAdapter = new ExhibitorsAdapter(getActivity(),
                     sortedData.data.get(title), mHelperRepository, mAppStageId);
@@ -77,6 +89,35 @@
         }
 
         mListView.setAdapter(adapter);
+    }
+
+    private void bindEmptyList() {
+        ExhibitorsAdapter adapter = new ExhibitorsAdapter(getActivity(), new ArrayList<>(),
+            mHelperRepository, mAppStageId);
+        adapter.setOnItemClickListener(this::onEmptyListItemClick);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the groups that have exhibitors, in their sorted order except that MANUAL is moved to
+     * the front. Its rows have no title, so below a titled section they would seem to belong to it.
+     */
+    private List<String> visibleGroups(DataUtils.SortedData<Exhibitor> sortedData) {
+        List<String> groups = new ArrayList<>();
+
+        for (String group : sortedData.groups) {
+            if (sortedData.data.get(group) == null || sortedData.data.get(group).isEmpty()) {
+                continue;
+            }
+
+            if (MANUAL_GROUP.equals(group)) {
+                groups.add(0, group);
+            } else {
+                groups.add(group);
+            }
+        }
+
+        return groups;
     }
 
     private void onEmptyListItemClick(Exhibitor item) {
